The header row of the recommended topic card keeps stale content when its view is bound again. If the new topic has no header, a header without a title, or a header without right text, the card still shows the previous topic's header title and "right" link. Tapping that link logs a click and runs an action for a topic that is no longer on screen. The same happens when the card is bound to a model that is not a topic. Every bind should leave the header row showing only what the current model provides.

The bind method fills two kinds of views. The title, hot sign and browse text are set on every successful bind: the title always gets text, the hot sign is always set to VISIBLE or GONE, and the browse text is always rewritten. The header row is handled differently. The header title is written only when the header exists and its title is non-null. The right text view is shown, filled and given a click listener only when the header exists and its right text is non-empty. In every other case the code does nothing to these two views, and the comments say so openly: a null title "leaves the header title view's existing text in place", and empty right text is "neither shown nor hidden here".

That would be harmless if each view were bound once. The presenter is created in a list presenter factory and added to a group presenter, though, so its view is probably reused as the list scrolls, with bind running again for a different model. Whatever an earlier bind put into the header row then survives. The right text view is the worst case. It stays VISIBLE with the old label, and it keeps the old OnClickListener. That listener captured the previous header and the previous model, so a tap logs a redirect with the old right text, the old action URL and the old CommunityTopicModel, and then runs the old header's action.

Take two binds on one view. The first model's header has title "热门话题" and right text "查看全部" with an action. The second model's header has a null title and empty right text. Today, after the second bind, the header title still reads "热门话题", the right text still reads "查看全部" and is visible, and tapping it runs the first topic's action. After the fix, the header title is empty, the right text view is GONE with no text and no listener, and nothing can be tapped.

There is a third path. When the model is not a CommunityTopicModel, bind returns right after looking up the two header views, and the comment notes that nothing changes. Since the lookups already happen before the type check, I can use them there: clearing the header row before the return costs nothing and closes the same stale-state hole for foreign models. I keep the title, hot sign and browse text out of it. Those are looked up only after the check, and the task is about the header row.

I want the reset to live in one place, so the three "nothing to show" paths cannot drift apart. I'll add two small private helpers. One clears the right text view: it sets visibility to GONE, sets its text to null and removes its click listener. The other clears the whole header row: it sets the header title's text to null and calls the first. The foreign-model path and the null-header path call the full reset. The empty-right-text path calls only the right-text reset, because the header title in that case has just been set, or cleared, by the title logic above it. The null-title case gets a plain else that sets the title to null, since the right text is handled separately right below.

I use setText(null) rather than hiding the header title. TextView treats a null CharSequence as empty text. Hiding the title would mean restoring its visibility on every bind that has a title, and I can't see from here whether the layout expects that view to stay in place. Clearing the text is enough to remove the stale content and keeps the title's layout behaviour as it is. For the right text view, hiding is right, because the existing code already shows it explicitly when there is text. GONE matches how the hot sign is handled in the same method.

I considered keeping the stale-text behaviour and only detaching the listener. That would still show the previous topic's link label, which is just as misleading. I also considered always hiding the right text at the start of bind and then showing it again. That works, but it scatters one more state change across the method and changes the order of view updates for the normal path. An explicit else on each branch keeps the happy path exactly as it is today: same calls, same order, same listener.

There is one Android detail. setOnClickListener(null) marks the view clickable again as a side effect. That doesn't matter here, because the view is GONE at that point. When a later bind shows it, it also installs a fresh listener. The existing listener checks arg0.isClickable() and header != null before running the action, and I leave that check alone. The header captured in the listener is assigned once inside the non-null branch, so it stays effectively final and the anonymous class still compiles unchanged.

Three comments become false and need rewording. The one above the lookups must now say that a foreign model clears the header row before returning. The one on the null title must say the text is cleared. The one on empty right text must say the view is hidden and its listener removed. The comment on the listener also changes slightly: a later bind either replaces the listener or removes it, depending on whether it has right text.

Nothing a correct caller relies on changes. bind and unbind keep their signatures, and the factory still constructs the presenter with no arguments. A model with a full header renders exactly as before. The only observable difference is in the cases that used to keep old content: those now show an empty header title, no right text, or both.

A test should bind the same view twice. The first bind uses a topic whose header has a title, right text and an action. Then it should check three second binds in turn. A topic with a null header should leave the title empty and the right text GONE. A header with a null title and empty right text should give the same result. A non-topic object should clear the header row too. In each case, performing a click on the right text view must not run the first header's action. A further case with a header that has both title and right text should confirm that the view becomes VISIBLE again and that its click runs the new action.

@@ -38,7 +38,7 @@
       transform = new GlideRoundTransform(4);
     }
     // The header views are looked up before the model type check, so a model of another type
-    // returns after the lookups without changing anything.
+    // clears the header row before returning instead of leaving an earlier topic's header shown.
     TextView headerTitle = view().findViewById(R.id.header_title);
     TextView rightTextView = view().findViewById(R.id.header_right_text);
 
@@ -46,6 +46,7 @@
     if (model instanceof CommunityTopicModel) {
       communityTopicModel = (CommunityTopicModel) model;
     } else {
+      clearHeader(headerTitle, rightTextView);
       return;
     }
 
@@ -69,18 +70,20 @@
     if (communityTopicModel.getHeader() != null) {
       header = communityTopicModel.getHeader();
 
-      // A null header title leaves the header title view's existing text in place.
+      // A null header title clears the text a reused view may still show from an earlier bind.
       if (communityTopicModel.getHeader().getTitle() != null) {
         headerTitle.setText(communityTopicModel.getHeader().getTitle());
+      } else {
+        headerTitle.setText(null);
       }
 
-      // With empty right text the right view is neither shown nor hidden here, so its visibility
-      // stays as the layout or an earlier bind left it.
+      // With empty right text the right view is hidden and loses its listener, so an earlier
+      // bind's link can neither be seen nor tapped.
       if (!TextUtils.isEmpty(header.getRightText())) {
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(header.getRightText());
-        // The listener captures header and model from this bind; a later bind with right text
-        // replaces it.
+        // The listener captures header and model from this bind; a later bind replaces it, or
+        // removes it when that bind has no right text to show.
         rightTextView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View arg0) {
@@ -94,8 +97,34 @@
             }
           }
         });
+      } else {
+        clearRightText(rightTextView);
       }
+    } else {
+      // Without a header there is nothing for the header row to show, so a previous topic's
+      // header title and right text are cleared.
+      clearHeader(headerTitle, rightTextView);
     }
+  }
+
+  /**
+   * Puts the header row back into its empty state: no header title, and the right text hidden
+   * with no click listener. A reused card view keeps whatever an earlier bind set, so a bind
+   * with no header to show calls this instead of leaving the views alone.
+   */
+  private void clearHeader(TextView headerTitle, TextView rightTextView) {
+    headerTitle.setText(null);
+    clearRightText(rightTextView);
+  }
+
+  /**
+   * Hides the right text and removes its text and click listener, so a tap can no longer run
+   * the action of a header from an earlier bind.
+   */
+  private void clearRightText(TextView rightTextView) {
+    rightTextView.setVisibility(View.GONE);
+    rightTextView.setText(null);
+    rightTextView.setOnClickListener(null);
   }
 
   @Override
